An entity's pools live in two separate maps, one for access and one for names, and callers fill them one at a time. Nothing keeps them in step, so a pool can have an access but no name, or the reverse. CV servers are a bare list, so replacing an edited server or finding one by host name is left to every caller. Recording a second copy of a server is easy and quietly produces duplicates. I want the entity itself to record, look up and remove pools and CV servers, and to say whether its two pool maps agree.

The entity is a plain serializable bean. Its sub-collections are reachable only through getters that return the held objects and setters that replace them. Pools are spread over two maps keyed by pool id: storagePoolAccess holds each pool's ArrayPoolAccess and storagePoolIdsAndNames holds its name. The pool logic puts into the access map directly through getStoragePoolAccess().put(poolId, ...). The pool names are read elsewhere as a whole map through getStoragePoolIdsAndNames(). Neither the class nor its getters ties one map to the other, so after a few such calls the two key sets can differ, and nothing can check that cheaply.

The CV server list has a sharper edge. The setup code takes a clone of the entity before editing it and reads getCVServer() to work with the servers. Identity rests on id alone, and a clone keeps the id. An edited clone of a server therefore equals the server it came from. A caller who edits a server and adds it with getCVServer().add(...) ends up with two elements that are equal to each other, and a later remove only takes out the first one. Finding a server by its host name is a loop that every caller has to write again. The field comment also warns that setCVServer may leave the list null, so each of those loops needs its own null check.

The maps and the list are only as trustworthy as the last caller who touched them. The bean should own these operations. I am adding entity-level operations that work on the entity's own collections. The existing getters and setters stay as they are, because the callers rely on getting the held objects back and on being able to pass whole replacements.

For pools I add an operation that records id, name and access in one call, writing both maps together. A matching operation drops a pool from both maps and reports whether either map held it. Two lookups return the access or the name of a single pool. Another returns the ids of all pools with a given access. A check tells whether the two maps have the same key set. Both setters may leave a map null, so the recording operation first replaces a null map with a new empty HashMap. The lookups treat a null map as empty and return null or an empty list. The consistency check also treats a null map as empty, using Collections.emptyMap with explicit type arguments in the style of the file's other generic code. That needs a new import of java.util.Collections.

For CV servers I add a lookup by host name, an add that replaces in place, and a remove. The add uses indexOf, which goes through equals and so compares by id. When a server with the same id is already held, set puts the new object at the same position. Otherwise the server is appended. It returns true only when nothing with that id was held before. It rejects a null server, and it rejects a server that equals the entity itself. That check also catches a clone of the entity, which carries the same id. The remove loops on List.remove until it returns false, so it clears the duplicates that today's direct adds may already have left behind.

I considered an alternative the code itself suggests: making the setters copy their arguments, or making the getters return read-only views so the maps cannot drift. Both would change what callers get today. The setup code builds a list and passes it to setCVServer, the pool logic puts straight into the returned map, and those calls must keep working and keep writing into the entity. So the new operations sit beside the getters and setters and do not replace them.

I also considered adding pools without rejecting a null id, since HashMap accepts a null key. A pool without an id has no meaning for the core, though. So the recording operation throws IllegalArgumentException for a null poolId. The listing also skips a null key that a caller may have put in directly through the getter. Removing or looking up a null id is harmless: containsKey and get simply answer false or null.

Here is a pool example. Suppose an entity's access map holds "p1" mapped to some access value A and its name map is empty, which is what direct puts through getStoragePoolAccess leave behind. Today getStoragePoolIdsAndNames().get("p1") is null, and nothing reports the gap. With the new code the consistency check returns false for that state. After recording "p1" with name "Pool A" and access A, both maps have key "p1", the name lookup gives "Pool A", the access lookup gives A, and the check returns true. The listing for A returns ["p1"]. Removing "p1" returns true, empties both maps, and the check is true again.

Here is a server example. Take a list holding server s1 with host name "cv1". A clone of s1 has its host name set to "cv2" and is added. indexOf finds position 0 because the ids match, set replaces s1, and the call returns false. The list still has one element, the host lookup for "cv1" gives null, and the lookup for "cv2" gives the edited clone. Under the present lines, getCVServer().add(clone) would leave two elements, s1 and the clone, and a lookup loop would meet the stale "cv1" first.

Several edge cases need care. The host lookup returns null for a null host name and for a null list, and it skips null elements, because setCVServer accepts any list. indexOf is called on the argument, which is non-null, so null elements in the list cannot cause a NullPointerException. The listing builds a fresh ArrayList and sorts it, so the order is stable across HashMap iteration and a caller can change the result freely. One case stays open: if a caller passed an unmodifiable list or map through a setter, the adding operations throw UnsupportedOperationException from the collection. That matches what a direct add through the getter does today.

Clone keeps working as before. It already puts the four collections into new lists and maps. The new operations touch only the receiving entity's fields, so recording a pool or adding a server on a copy leaves the source unchanged. One special case: when a copy's CV list is null, the add creates a new list for the copy alone. I am extending the file and class comments to say this, and to name what the pool operations promise. The CVServer field comment mentions that clone copes with a null list; it should now say the CV server operations do too. The storagePoolAccess field gets a comment stating that both maps are keyed by pool id and that the new operations change them together. The existing comment on getCVServer still holds, because the getter is unchanged.

Nothing a caller does today behaves differently. The getters, setters, equals, hashCode and clone are untouched. The serialized form is unchanged, because no field is added and serialVersionUID stays the same. The new names do not collide with bean properties, because each takes an argument or starts with a verb other than get or set. The one exception is the consistency check, which starts with "has" and takes no argument, so bean introspection ignores it.

A test should pin down the following. Recording a pool fills both maps, including after both setters were given null. Removing reports true when only one map held the id. The consistency check is false when a direct put touched only the access map. The access listing skips null keys, comes back sorted, and matches a null access only against null values. Adding an edited clone of a held server replaces it in place and returns false. Adding the entity itself, or a clone of it, throws. Removing clears duplicates. And a clone whose collections are changed through the new operations leaves the source's maps and list as they were.

@@ -4,7 +4,9 @@
  * as indexOf, contains, set and remove find an entity by id even when its other fields differ.
  * clone puts the four collections into new lists and maps, so adding to or removing from a copy
  * leaves the source's collections unchanged. The Entity objects inside CVServer and the pool
- * access values are still shared between the two.
+ * access values are still shared between the two. The pool and CV server operations work on the
+ * entity's own collections, so on a copy they change only the copy; they keep both pool maps in
+ * step and let an edited clone of a CV server take the place of the server it was taken from.
  */
 package com.hp.asi.ui.mgmtlogic.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * A configured storage entity: a management server or an array, with its credentials, its CV
  * servers (EVA arrays) and the access of its pools. Its id is fixed when it is made and kept by
- * clones, so an edited copy still equals the entity it was taken from.
+ * clones, so an edited copy still equals the entity it was taken from. Pools and CV servers can be
+ * recorded, looked up and removed through the entity itself, which keeps the two pool maps in step.
  */
 public class Entity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -46,9 +50,14 @@
      */
     private List<String> selectedArrayNames;
     /**
-     * Starts empty, but setCVServer may replace it with null, which clone allows for.
+     * Starts empty, but setCVServer may replace it with null, which clone and the CV server
+     * operations allow for.
      */
     private List<Entity> CVServer = new ArrayList<Entity>();
+    /**
+     * Keyed by pool id, as is storagePoolIdsAndNames below; putStoragePool and removeStoragePool
+     * change both maps together.
+     */
     private Map<String, ArrayPoolAccess> storagePoolAccess = new HashMap<String, ArrayPoolAccess>();
     private Map<String, String> storagePoolIdsAndNames = new HashMap<String, String>();
 
@@ -155,6 +164,62 @@
         this.CVServer = CVServer;
     }
 
+    /**
+     * Returns the first CV server whose host name equals hostName, or null when there is none,
+     * when hostName is null or when the list has been set to null. Null elements are skipped.
+     */
+    public Entity findCVServer(String hostName) {
+        if (hostName == null || CVServer == null) {
+            return null;
+        }
+        for (Entity server : CVServer) {
+            if (server != null && hostName.equals(server.hostName)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a CV server, or replaces in place the one with the same id, so an edited clone of a
+     * server takes the place of the server it was taken from instead of sitting beside it.
+     * A list that setCVServer left null is replaced by a new one first.
+     *
+     * @return true when no server with this id was held before, false when one was replaced
+     */
+    public boolean addCVServer(Entity server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (server.equals(this)) {
+            throw new IllegalArgumentException("An entity cannot be its own CV server");
+        }
+        if (CVServer == null) {
+            CVServer = new ArrayList<Entity>();
+        }
+        int index = CVServer.indexOf(server);
+        if (index < 0) {
+            CVServer.add(server);
+            return true;
+        }
+        CVServer.set(index, server);
+        return false;
+    }
+
+    /**
+     * Removes every CV server with the same id as server; returns whether any was held.
+     */
+    public boolean removeCVServer(Entity server) {
+        if (server == null || CVServer == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (CVServer.remove(server)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Map<String, ArrayPoolAccess> getStoragePoolAccess() {
         return storagePoolAccess;
     }
@@ -163,12 +228,91 @@
         this.storagePoolAccess = storagePoolAccess;
     }
 
+    /**
+     * Records one pool in both pool maps at once, so a pool cannot end up with an access and no
+     * name or the other way round. A map that a setter left null is replaced by a new one first.
+     */
+    public void putStoragePool(String poolId, String poolName, ArrayPoolAccess access) {
+        if (poolId == null) {
+            throw new IllegalArgumentException("poolId must not be null");
+        }
+        if (storagePoolAccess == null) {
+            storagePoolAccess = new HashMap<String, ArrayPoolAccess>();
+        }
+        if (storagePoolIdsAndNames == null) {
+            storagePoolIdsAndNames = new HashMap<String, String>();
+        }
+        storagePoolAccess.put(poolId, access);
+        storagePoolIdsAndNames.put(poolId, poolName);
+    }
+
+    /**
+     * Drops a pool from both pool maps; returns whether either of them held it.
+     */
+    public boolean removeStoragePool(String poolId) {
+        boolean held = false;
+        if (storagePoolAccess != null && storagePoolAccess.containsKey(poolId)) {
+            storagePoolAccess.remove(poolId);
+            held = true;
+        }
+        if (storagePoolIdsAndNames != null && storagePoolIdsAndNames.containsKey(poolId)) {
+            storagePoolIdsAndNames.remove(poolId);
+            held = true;
+        }
+        return held;
+    }
+
+    /**
+     * Returns the access recorded for a pool, or null when none is recorded.
+     */
+    public ArrayPoolAccess getAccessOfPool(String poolId) {
+        return storagePoolAccess == null ? null : storagePoolAccess.get(poolId);
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the pools whose recorded access equals access.
+     * A null pool id is left out. The list is new, so changing it leaves this entity unchanged.
+     */
+    public List<String> getStoragePoolIdsWithAccess(ArrayPoolAccess access) {
+        List<String> ids = new ArrayList<String>();
+        if (storagePoolAccess == null) {
+            return ids;
+        }
+        for (Map.Entry<String, ArrayPoolAccess> entry : storagePoolAccess.entrySet()) {
+            ArrayPoolAccess recorded = entry.getValue();
+            if (entry.getKey() != null && (access == null ? recorded == null : access.equals(recorded))) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public Map<String, String> getStoragePoolIdsAndNames() {
         return storagePoolIdsAndNames;
     }
 
     public void setStoragePoolIdsAndNames(Map<String, String> storagePoolIdsAndNames) {
         this.storagePoolIdsAndNames = storagePoolIdsAndNames;
+    }
+
+    /**
+     * Returns the name recorded for a pool, or null when none is recorded.
+     */
+    public String getStoragePoolName(String poolId) {
+        return storagePoolIdsAndNames == null ? null : storagePoolIdsAndNames.get(poolId);
+    }
+
+    /**
+     * Tells whether every pool with a recorded access also has a recorded name and the other way
+     * round. A null map counts as empty.
+     */
+    public boolean hasConsistentStoragePools() {
+        Map<String, ArrayPoolAccess> access = storagePoolAccess == null
+                ? Collections.<String, ArrayPoolAccess>emptyMap() : storagePoolAccess;
+        Map<String, String> names = storagePoolIdsAndNames == null
+                ? Collections.<String, String>emptyMap() : storagePoolIdsAndNames;
+        return access.keySet().equals(names.keySet());
     }
 
     @Override
